The entrance page is only ever opened with origin 3. Because of that, nothing shows whether the bind step gets the real origin passed in or just a fixed value. I want a separate check that a different origin reaches the bind step, and that one tap on the agreement link starts exactly one screen.

Today the only test opens the page with `open(3)`, taps the agreement link and asserts that the bind intent carries 3 in `phone_input_from` and 0 in `phone_input_action`. A single origin value cannot tell two implementations apart. One forwards `PAGE_FROM` from the page's own intent. The other always writes 3, or reads some other field that happens to hold 3. The existing comment says the origin "passed to open() is forwarded", but with one data point that claim is only half checked.

I want a second, independent test method rather than more steps in the long existing one. That method already stores a mobile number partway through, which changes what the link does, so reopening a page at its end would be confusing. A fresh test starts from a clean application, since Robolectric recreates it per test. The stored mobile from the other test probably does not survive, as long as `UserInfoUtil` keeps it in preferences rather than a static field. That is worth confirming if the new test ever lands on the details step instead of binding.

Under the present code, `open(3)` gives `phone_input_from` 3 and is the only case run. The new test calls `open(7)` and expects `phone_input_from` 7, with `phone_input_action` still 0. An implementation that hard-coded 3 would now fail on `assertEquals(7, ...)`.

The new test also pins down that one tap starts exactly one activity. `getNextStartedActivity` removes what it returns, so calling it again must give null. A link handler that starts both the bind and the details screens would be caught here. That needs `assertNull`, so the static import list grows by one entry next to the other `org.junit.Assert` imports. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,19 @@
         EventBusHelper.post(done);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreementLinkForwardsWhicheverOriginOpenedThePage() {
+        UserInfoUtil.saveOpenId("openid-origin");
+        AuthEntranceActivity activity = open(7);
+
+        // Without a stored phone the link binds first, carrying origin 7 rather than a fixed value.
+        tapAgreementLink(activity);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthIdentifyBindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(7, bind.getIntExtra("phone_input_from", -1));
+        assertEquals(0, bind.getIntExtra("phone_input_action", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
